The verify and resend callbacks each decide on their own how to read the server's reply. Both check for a status field, both compare it to "1" the same way, and all four dialogs pick the server message or a fixed fallback with the same copied expression. Any change to how replies are read, such as which values count as success, now has to be made in several places and could easily be missed in one. Reading the reply should happen in one place. Every dialog, message and navigation step should behave exactly as it does today.

Both click handlers send a request and receive a JsonObject in a Retrofit callback. Each success callback does the same three things. It skips the reply unless it is non-null and has a "status" field. It treats the reply as successful when status, read with getAsString, equals "1" ignoring case. It fills the dialog text with the "message" field when there is one, and otherwise uses a fallback string. Nothing differs between the two callbacks in these three rules. Only the fallback texts and what the OK button does on a successful verify are different.

The cause is plain copy and paste. The resend handler was clearly modelled on the verify handler, and the status expression, the null-and-has check and the ternary for the message were carried over unchanged. The explanation of the status rule lives only in a comment in the verify branch. The resend branch applies the same rule with no comment, so a reader of that branch has to know to look elsewhere.

I want three small private helpers on the fragment. hasStatus covers the null-and-has check. isSuccess reads status as a string and compares it with "1". replyMessage takes the reply and the fallback text and returns either the "message" value or the fallback. Each of the four setMessage calls then passes its own fallback string, and both branch conditions call the same pair of helpers. The comment about numbers and strings both counting as success moves onto isSuccess, because that rule now lives there. The verify branch keeps a shorter note that any other status takes the failure branch.

The code offers a larger alternative: one helper that builds the whole non-cancellable AlertDialog and takes an OK listener. That would remove more lines. It would also turn the verify success dialog, with its clearBackStack and LoginScreen push, into a listener passed around, and it would touch every dialog builder at once. The duplication that actually carries a rule is the reply reading, so I limit the change to that and leave the dialog construction as it is. I keep hasStatus and isSuccess separate rather than folding them together. A reply without status shows nothing at all, while a reply with any other status shows the failure dialog, and one combined boolean would blur that difference.

Behaviour must stay exactly the same. For a reply of {"status":1,"message":"Verified"} on verify, the present code sees status, gets "1" from getAsString, and shows "Verified". OK then clears the back stack and opens LoginScreen. With the helpers, hasStatus is true, isSuccess is true and replyMessage returns "Verified", so the path is the same. For {"status":"0"} on resend, the present code takes the failure branch and shows "Something went wrong while resending OTP. Please try again." The helpers give the same branch and, since there is no message field, the same fallback text. For {"message":"x"} with no status, neither version shows a dialog, and stopPD has already run.

Some edge cases carry over unchanged on purpose. If status is a JSON null or an object, getAsString throws today, and it will still throw from inside isSuccess. The same holds for a "message" that is a JSON null or an object inside replyMessage. Hardening that would change behaviour and is outside this task. The order of calls in each callback also stays the same: stopPD first, then the println, then the checks.

Nothing outside the fragment is affected. The helpers are private, and the public shape of the class does not change: its fields, its no-argument constructor and its click handlers. LoginScreen and SignUpScreen create it with new VerifyOTPScreen() and the account test refers to the class, so all of them keep working. The "phoneNumder" argument key and the request parameters stay as they are.

A test for this should pin down how replies are read. A numeric 1 and a string "1" must both count as success, and "0" must not. A missing message must produce each action's own fallback text. A reply with no status must show no dialog. It should also check that only the verify success path navigates to LoginScreen, while resend success leaves the user on this screen to type the new code.

@@ -108,15 +108,14 @@
                                     System.out.println("jsonObject ===" + jsonObject);
                                     // A null reply, or one without status, shows nothing; the
                                     // progress state was already stopped above.
-                                    if (jsonObject != null && jsonObject.has("status")) {
-                                        // status is read as a string, so a JSON number 1 and a
-                                        // string "1" both mean success. Any other value, such as
-                                        // 0, takes the failure branch.
-                                        if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
+                                    if (hasStatus(jsonObject)) {
+                                        // Any status other than the success value, such as 0,
+                                        // takes the failure branch.
+                                        if (isSuccess(jsonObject)) {
                                             //Success
                                             AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                                             alert.setCancelable(false);
-                                            alert.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "OTP verified successfully.")
+                                            alert.setMessage(replyMessage(jsonObject, "OTP verified successfully."))
                                                     .setPositiveButton("OK",
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
@@ -135,7 +134,7 @@
                                             //Failed
                                             AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                                             alert.setCancelable(false);
-                                            alert.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Something went wrong while verifying OTP. Please try again.")
+                                            alert.setMessage(replyMessage(jsonObject, "Something went wrong while verifying OTP. Please try again."))
                                                     .setPositiveButton("OK",
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
@@ -167,12 +166,12 @@
                     public void success(JsonObject jsonObject, Response response) {
                         mActivity.stopPD();
                         System.out.println("jsonObject ===" + jsonObject);
-                        if (jsonObject != null && jsonObject.has("status")) {
-                            if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
+                        if (hasStatus(jsonObject)) {
+                            if (isSuccess(jsonObject)) {
                                 //Success
                                 AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                                 alert.setCancelable(false);
-                                alert.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "We have sent you OTP again. Please check once.")
+                                alert.setMessage(replyMessage(jsonObject, "We have sent you OTP again. Please check once."))
                                         .setPositiveButton("OK",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
@@ -190,7 +189,7 @@
                                 alert.setCancelable(false);
                                 // The fixed fallback text is used only when the reply has a status
                                 // but no message.
-                                alert.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Something went wrong while resending OTP. Please try again.")
+                                alert.setMessage(replyMessage(jsonObject, "Something went wrong while resending OTP. Please try again."))
                                         .setPositiveButton("OK",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
@@ -219,4 +218,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * True when the reply is present and carries a status field. Replies without one show no
+     * dialog at all.
+     */
+    private boolean hasStatus(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.has("status");
+    }
+
+    /**
+     * status is read as a string, so a JSON number 1 and a string "1" both mean success.
+     */
+    private boolean isSuccess(JsonObject jsonObject) {
+        return jsonObject.get("status").getAsString().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The server's message when the reply has one, otherwise the given fallback text.
+     */
+    private String replyMessage(JsonObject jsonObject, String fallback) {
+        return jsonObject.has("message") ? jsonObject.get("message").getAsString() : fallback;
+    }
 }
